Tapping a beacon notification leaves the activities it opens dependent on whichever tap the service saw last. If a second notification is tapped before the first tap's response comes back, the first response opens its activities with the second tap's extras. A dialog can then also be saved under the wrong action id, and the basket JSON is written into the other tap's intent. Each response should use only the extras of the tap it belongs to. The raw JSON should travel only with the activities opened for that action response. A response for a tap the service does not know should open the app without notification extras instead of failing.

Today onHandleIntent builds a BeaconNotice from the tap's extras, stores the whole tap intent in the single field lastIntent, and starts a ScenarioRequest with the service itself as listener. Both onScenarioResponse and onActionResponse then read lastIntent to decide what extras the started activities get and, for dialogs, which action id forwardAction saves the payload under. The class comment even says that both callbacks depend on onHandleIntent having run first. That ordering holds for one tap. It does not hold once two taps overlap.

Requests are started with execute(), and the responses almost certainly arrive after onHandleIntent has returned, probably on another thread. An IntentService works through its queue one intent at a time, so a second tap is handled as soon as the first onHandleIntent returns, and it overwrites lastIntent. Whatever response for the first tap comes in afterwards reads the second tap's intent.

Take tap A with action_id 5 and tap B with action_id 7, handled back to back, where A's basket response is a dialog and arrives after B has been handled. Today onActionResponse puts A's JSON into B's intent with lastIntent.putExtra("json", ...). It calls forwardAction(json_A, 7), so A's dialog is stored under B's id. It then starts MainActivity with B's extras plus A's JSON. If B's own response arrives next, it overwrites the "json" extra in the same intent. The mix-up is silent and lands in the database.

There is a second, smaller weakness. onActionResponse changes the tap intent itself by adding "json" to it. Any later launch that copies lastIntent, including the one in onScenarioResponse, carries that JSON whether or not it belongs to it.

The fix is to remember each tap's intent against the request it started, not in one slot. The callbacks already receive the BeaconNotice that was handed to ScenarioRequest, so the notice is the natural key. I keep a map from notice to tap intent, filled in onHandleIntent right where lastIntent is assigned now, before execute(). It is an IdentityHashMap, because the notice is a mutable model object and I want the exact instance, not whatever equals it may define. It is wrapped with Collections.synchronizedMap because put happens on the IntentService worker thread while get probably happens on the thread that delivers the responses.

I also considered a small per-tap listener object holding its own intent, passed to ScenarioRequest in place of this. That would not depend on the request returning the same notice instance. But the service itself implements ScenarioListener and ActionListener, and other code may rely on the service being the listener, or on the exact parameter type ScenarioRequest accepts. Keeping this as the listener and looking the tap up by notice leaves that wiring exactly as it is. The remaining assumption is that ScenarioRequest hands back the same notice object it was constructed with. That is probably so, since the notice is passed straight through to both callbacks, but it still has to be checked. If it ever failed, the lookup would miss and the app would open without extras rather than with the wrong ones.

Entries are not removed when a callback runs. I do not know for certain whether both callbacks fire for a single tap, or in which order. Removing the entry in the first callback could starve the second. Clearing in onDestroy is also wrong, because an IntentService is destroyed as soon as its queue is empty, which is before the asynchronous responses arrive. The map lives as long as the service object, and the pending requests keep that object reachable. A handful of intents per burst of taps is a negligible cost, and I say so in the field comment.

To stop the JSON from leaking into the tap intent, onActionResponse works on a copy. A small helper builds new Intent(tapIntent), which copies the extras, or an empty intent when the tap is unknown, and puts "json" on that copy. The action id for forwardAction is read from the copy with the same -1 default as before. For a known tap this gives the same value lastIntent.getIntExtra("action_id", -1) gave for a single, non-overlapping tap. The dialog payload passed to forwardAction is still the "json" string, which is basketResponse.getJson().

The launch code repeats the same three or four lines eight times: construct the intent, set flags, in five of those places copy extras from lastIntent, and start it from the application context. Each of the five places that copy lastIntent has to switch from lastIntent to the right per-tap source. So I fold them into one private helper that takes the target class, the flags and an optional intent whose extras are copied. Each launch keeps its target, its flag combination and the presence or absence of extras exactly as today. Foreground dialogs start DummyActivity with FLAG_ACTIVITY_NEW_TASK and no extras. Foreground templates start clazz with FLAG_ACTIVITY_BROUGHT_TO_FRONT and NEW_TASK plus extras. Background dialogs bring MainActivity forward with extras. Background templates start MainActivity first and then clazz with NEW_TASK only. A null basket response starts MainActivity with no extras. onScenarioResponse keeps DummyActivity without extras in the foreground and MainActivity with the tap's extras in the background. The template-type parsing, the classFor fallback to MainActivity, the dialog decision from getTemplateType() and isAppInForeground all stay as they are.

For an unknown notice, the lookup returns null. onScenarioResponse then starts MainActivity without extras; today putExtras(lastIntent) would throw if lastIntent were null. onActionResponse builds extras holding only the JSON, so a dialog is saved with action id -1, the same default the code already uses for a missing extra. A foreground template still opens, with the JSON but without notification fields. This case should not occur when the notice identity holds, but it degrades to a usable app instead of a crash.

One visible difference is intended. A MainActivity started from onScenarioResponse no longer picks up a "json" extra that an earlier onActionResponse wrote into the shared intent. The JSON now reaches only the activities started for the action response that produced it. The class comment, the field comment and the comment above the JSON attachment all describe lastIntent today, so each is rewritten to describe the per-tap lookup and the copy.

Nothing outside the class changes. The constructor, the public callback signatures, forwardAction and isAppInForeground keep their shapes. ActionNotifier still builds its PendingIntent for this service class, and the scanning test still finds this class name on the tap intent. New imports are Collections, IdentityHashMap and Map from java.util.

A test should handle two taps with different action_id values and then deliver the responses in reverse order. It should assert that each started activity carries its own tap's action_id and uuid, and that a dialog response saves under its own tap's id. A second test should deliver a response for a notice never passed through onHandleIntent and check that MainActivity starts without notification extras and that a dialog is saved under -1. A third should confirm that after onActionResponse the stored tap intent has no "json" extra.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a beacon notification. onHandleIntent records the tap in shared preferences,
- * rebuilds a BeaconNotice from the intent extras, keeps the intent in lastIntent and starts a
- * ScenarioRequest with this service as listener. onScenarioResponse opens DummyActivity or
- * MainActivity and then hands the result to MyApplication. onActionResponse picks the activity
+ * rebuilds a BeaconNotice from the intent extras, remembers the intent against that notice and
+ * starts a ScenarioRequest with this service as listener. onScenarioResponse opens DummyActivity
+ * or MainActivity and then hands the result to MyApplication. onActionResponse picks the activity
  * from the basket's template type and stores dialog payloads through forwardAction. Both callbacks
- * read lastIntent, so they depend on onHandleIntent having run first.
+ * look up the intent of the tap their notice belongs to, so overlapping taps keep their own
+ * extras; a notice this service never saw is handled as a tap without notification extras.
  */
 package com.talronor.wszystko.adapters;
 
@@ -26,7 +27,10 @@
 import com.talronor.wszystko.net.task.ScenarioListener;
 import com.talronor.wszystko.net.task.ScenarioRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -34,10 +38,15 @@
 
 public class NotificationClickedService extends IntentService implements ScenarioListener, ActionListener {
     /**
-     * Set in onHandleIntent before the request is executed; both response callbacks copy its
-     * extras into the activities they start.
-     */
-    private Intent lastIntent;
+     * The intent of every tap handled by this service, keyed by the identity of the BeaconNotice
+     * its ScenarioRequest was started with. Filled in onHandleIntent before the request is
+     * executed; both response callbacks copy the extras of their own tap into the activities they
+     * start. Entries are kept rather than removed, because either callback may still need them and
+     * the responses can arrive after onHandleIntent has returned; they go away with this service.
+     * The map is synchronized because the callbacks may run on another thread than onHandleIntent.
+     */
+    private final Map<BeaconNotice, Intent> tapIntents =
+            Collections.synchronizedMap(new IdentityHashMap<BeaconNotice, Intent>());
     /**
      * Opened lazily by markEnteredFromNotification on first use.
      */
@@ -70,7 +79,7 @@
         beaconNotice.setBeacon(beaconSnapshot);
 
         beaconNotice.setAppType(logoUrl);
-        lastIntent = intent;
+        tapIntents.put(beaconNotice, intent);
 
         String beaconAddress = intent.getStringExtra("beacon_address_key");
         ScenarioRequest scenarioRequest = new ScenarioRequest(getApplicationContext(), this, beaconNotice, beaconAddress);
@@ -90,6 +99,7 @@
     @Override
     public void onActionResponse(BasketResponse basketResponse, BeaconNotice beaconNotice) {
         if (basketResponse != null) {
+            Intent tapIntent = tapIntents.get(beaconNotice);
             String templateType = null;
             // If parsing fails, templateType stays null; if TemplateType.classFor then yields no
             // class, MainActivity is used instead.
@@ -100,9 +110,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Attached to lastIntent so every activity started below receives the raw JSON through
-            // putExtras.
-            lastIntent.putExtra("json", basketResponse.getJson());
+            // Attached to a copy of this tap's intent so every activity started below receives the
+            // raw JSON through putExtras, while the stored tap intent stays as it was delivered.
+            Intent extras = extrasWithJson(tapIntent, basketResponse.getJson());
+            int actionId = extras.getIntExtra("action_id", -1);
 
             Class<?> clazz = TemplateType.classFor(TemplateType.fromValue(templateType));
             if (clazz == null) {
@@ -117,45 +128,28 @@
                 // In the foreground, a dialog payload is saved to the database and only
                 // DummyActivity is started.
                 if (dialog) {
-                    forwardAction(lastIntent.getStringExtra("json"), lastIntent.getIntExtra("action_id", -1));
-                    Intent i = new Intent(this.getApplicationContext(), DummyActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.getApplicationContext().startActivity(i);
+                    forwardAction(extras.getStringExtra("json"), actionId);
+                    openActivity(DummyActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, null);
                 } else {
-                    Intent i = new Intent(this.getApplicationContext(), clazz);
-                    i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtras(lastIntent);
-                    this.getApplicationContext().startActivity(i);
+                    openActivity(clazz, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK, extras);
                 }
             } else {
                 // In the background, a dialog is saved and MainActivity is brought forward with
                 // all the notification extras.
                 if (dialog) {
-                    forwardAction(lastIntent.getStringExtra("json"), lastIntent.getIntExtra("action_id", -1));
-                    Intent x = new Intent(this.getApplicationContext(), MainActivity.class);
-                    x.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    x.putExtras(lastIntent);
-                    this.getApplicationContext().startActivity(x);
+                    forwardAction(extras.getStringExtra("json"), actionId);
+                    openActivity(MainActivity.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK, extras);
                 } else {
                     // For a non-dialog template in the background, MainActivity is started first
                     // and the template activity is started after it, with the same extras.
-                    Intent i = new Intent(this.getApplicationContext(), MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtras(lastIntent);
-                    this.getApplicationContext().startActivity(i);
-
-                    Intent x = new Intent(this.getApplicationContext(), clazz);
-                    x.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    x.putExtras(lastIntent);
-                    this.getApplicationContext().startActivity(x);
+                    openActivity(MainActivity.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK, extras);
+                    openActivity(clazz, Intent.FLAG_ACTIVITY_NEW_TASK, extras);
                 }
             }
         } else {
             // A null response still brings MainActivity forward, but without the notification's
             // extras.
-            Intent i = new Intent(this.getApplicationContext(), MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.getApplicationContext().startActivity(i);
+            openActivity(MainActivity.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK, null);
         }
     }
 
@@ -163,16 +157,13 @@
     public void onScenarioResponse(DetailsResponse detailsResponse, BeaconNotice beaconNotice, String beaconAddress) {
         // The notice is enabled before it is forwarded to MyApplication below.
         beaconNotice.setEnabled(true);
+        // Only the extras of the tap this notice was built from; null if this service never saw it.
+        Intent tapIntent = tapIntents.get(beaconNotice);
 
         if (isAppInForeground("com.talronor.wszystko")) {
-            Intent i = new Intent(this.getApplicationContext(), DummyActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.getApplicationContext().startActivity(i);
+            openActivity(DummyActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, null);
         } else {
-            Intent i = new Intent(this.getApplicationContext(), MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtras(lastIntent);
-            this.getApplicationContext().startActivity(i);
+            openActivity(MainActivity.class, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK, tapIntent);
         }
         ((MyApplication) getApplicationContext()).forwardBeaconEvent(detailsResponse, beaconNotice, beaconAddress);
     }
@@ -183,6 +174,29 @@
         if (((MyApplication) getApplication()).getDatabaseAdapter() != null) {
             ((MyApplication) getApplication()).getDatabaseAdapter().saveDialog(json, actionId);
         }
+    }
+
+    /**
+     * Copies the extras of a tap and adds the basket JSON under "json". Without a tap the result
+     * carries only the JSON, so its "action_id" reads as the caller's default.
+     */
+    private Intent extrasWithJson(Intent tapIntent, String json) {
+        Intent extras = tapIntent != null ? new Intent(tapIntent) : new Intent();
+        extras.putExtra("json", json);
+        return extras;
+    }
+
+    /**
+     * Starts target from the application context with the given flags, copying the extras of
+     * extras when it is not null.
+     */
+    private void openActivity(Class<?> target, int flags, Intent extras) {
+        Intent i = new Intent(this.getApplicationContext(), target);
+        i.setFlags(flags);
+        if (extras != null) {
+            i.putExtras(extras);
+        }
+        this.getApplicationContext().startActivity(i);
     }
 
     public boolean isAppInForeground(String packageName) {
